The friend search list crashes when a result's highlight range does not fit inside the friend's name. The adapter colours exactly the characters the search item points at. If the match runs past the end of the name, starts beyond it, or has a negative start other than the "no highlight" marker, the row throws while it is being drawn.

Rows should always render. A match that overruns the name should be coloured only up to the name's end. A match that cannot fall inside the name should leave the name plain.

Today the holder's bind method reads the start index from the search item and treats exactly -1 as "no highlight". For any other value it wraps the user's name in a SpannableString and sets a ForegroundColorSpan from keyStartIndex to keyStartIndex + getKeyLength(). Nothing checks those two numbers against the name they are applied to. SpannableString.setSpan throws an IndexOutOfBoundsException when the end is past the text length or the start is negative. That exception is raised inside getView, so one bad result takes the whole list down rather than just losing its colour.

The search item probably computes the start and length against a normalised form of the name or the typed query, not against the exact string the adapter displays. A difference in length between those is enough to push the end past the name. For example, the query can be longer than the remaining part of the name, or the name can change between the search and the redraw. The adapter should not trust that the two agree. It is the last place that knows the real display text, so it is the right place to make the range fit.

For the name "Alice" with start 3 and key length 4, the present code asks for a span from 3 to 7 on a five-character string and throws. With the fix, the end becomes 3 + min(5 - 3, 4) = 5, so "ce" is coloured and the row draws. With start 5 and length 1, the present code throws because 6 exceeds 5. The new code sees that the start is at the end of the name and shows the plain name. The existing example still holds: start 1, length 3 colours "lic".

I compute the end in a small static helper inside NormalViewHolder. It takes the name length, start index and key length, and returns the clipped end, or -1 when nothing can be coloured. That happens when the start is negative, when the start is at or past the name length, or when the key length is zero or less. I clip by taking the smaller of the remaining length and the key length before adding it to the start, rather than adding first and clipping after. A very large key length then cannot overflow into a negative end. Keeping the arithmetic in a pure function separates it from the Android views, so it can be tested without inflating a layout.

I considered wrapping setSpan in a try/catch and falling back to the plain name. That hides genuinely wrong input instead of using the part of it that is still meaningful. It also turns a common case, an overrunning match, into an exception path on every bind. Clamping keeps the highlight useful and keeps the code in the adapter's existing style.

The name is read once into a CharSequence and used for both the span and the plain text. That works whether getName returns a String or some other CharSequence. When the name is null I give it a length of zero. The helper then returns -1 and the row falls back to setText with the same null it receives today. A row with a null name and no highlight behaves exactly as before. A null name with a start index previously failed in the SpannableString constructor and now simply shows no name. Any negative start, not only -1, now means "no highlight". A zero-length key also leaves the name plain; previously it produced an empty span that coloured nothing, so nothing visible changes there.

The plain-name branch still runs whenever no span is set. A recycled row therefore still loses any highlight from its previous use, and the comment on that branch stays true. The comment above the condition describes only -1 and the unclipped range, so I rewrite it to state the clipping with the "Alice" examples. I also extend the class header comment, which says the matched part is coloured when a start index is given, to say the colour is cut at the end of the name.

A test should pin the helper. It should return 5 for (5, 3, 4), 4 for (5, 1, 3), -1 for (5, 5, 1), (5, -1, 2), (5, -2, 2), (5, 0, 0) and (0, 0, 1), and 5 for (5, 1, Integer.MAX_VALUE) with no overflow. A view-level check could bind an item whose range overruns the name and assert that the text equals the name with the span ending at its last character.

@@ -2,7 +2,8 @@
  * Backs a ListView of friend search results, with one row per entry in the caller's list. When the
  * ListView passes back a view, getView reuses the NormalViewHolder stored in its tag. The holder
  * loads the avatar and writes the name, colouring the matched part of the name when the search
- * item gives a start index.
+ * item gives a start index. A match that runs past the end of the name is coloured only up to the
+ * name's end, and a match that cannot fall inside the name leaves the name plain.
  */
 package com.renleria.vgtime.adapter;
 
@@ -144,24 +145,41 @@
 			avatar.setClickable(false);
 		}
 
+		/**
+		 * Returns the end of the span to colour in a name of nameLength characters, or -1 when no
+		 * part of the name can be coloured. The span starts at startIndex and covers at most
+		 * keyLength characters, cut off at the end of the name.
+		 */
+		static int highlightEnd(int nameLength, int startIndex, int keyLength) {
+			if (startIndex < 0 || startIndex >= nameLength || keyLength <= 0) {
+				return -1;
+			}
+			return startIndex + Math.min(nameLength - startIndex, keyLength);
+		}
+
 		public void bind(SelectFriendsActivity.SearchItem searchItem) {
 			SelectFriendsActivity.FriendItem item = searchItem.getFriendItem();
 			ImageAware imageAwarePhoto = new ImageViewAware(avatar, true);
 			ImageLoaderManager.loadBitmap(ImageLoader.getInstance(), item.getUser().getAvatarUrl(), imageAwarePhoto, 1);
+			CharSequence userName = item.getUser().getName();
+			int nameLength = userName == null ? 0 : userName.length();
 			int keyStartIndex = searchItem.getStartIndex();
-			// A start index of -1 means no highlight. Otherwise the span covers startIndex to
-			// startIndex + keyLength; for example, name "Alice" with start 1 and length 3 colours
-			// "lic".
-			if (keyStartIndex != -1) {
+			int keyEndIndex = highlightEnd(nameLength, keyStartIndex, searchItem.getKeyLength());
+			// A negative start index means no highlight. Otherwise the span covers startIndex to
+			// startIndex + keyLength, cut at the end of the name; for example, name "Alice" with
+			// start 1 and length 3 colours "lic", and with start 3 and length 4 colours "ce". A
+			// start at or past the end of the name, or a key length of zero or less, leaves the
+			// name plain.
+			if (keyEndIndex != -1) {
 				// render highlight
-				SpannableString str = new SpannableString(item.getUser().getName());
+				SpannableString str = new SpannableString(userName);
 				str.setSpan(new ForegroundColorSpan(searchItem.getHighlightColor()),
-						keyStartIndex, keyStartIndex + searchItem.getKeyLength(),
+						keyStartIndex, keyEndIndex,
 						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				name.setText(str);
 			} else {
 				// Setting the plain name here also clears any highlight left on a recycled row.
-				name.setText(item.getUser().getName());
+				name.setText(userName);
 			}
 		}
 	}
